Our calculator flow tests cover the three modes unevenly. Only the standard calculator is checked for surviving recreation, as on rotation, and for closing on its back button. The scientific and kinship screens never are. The home screen is never checked for starting exactly one screen per click.

Several behaviours also go untested: left-to-right order among equal-rank operators, fractional quotients, nested functions, exact decimals, reaching a relation directly rather than through an equivalent chain, and whether the help dialog is actually showing. Every mode should get the same lifecycle coverage, and these cases should be covered too.

The test class reaches each mode the way a user does. It builds the home screen, clicks the mode's label and takes the started intent. It then builds CommonCalculatorActivity from that intent and presses keys by their visible labels through the click and find helpers. The open helper already asserts that the intent targets CommonCalculatorActivity and that the title in R.id.textView equals the clicked label. That part is sound, and I leave it alone.

The weak spot is the lifecycle coverage. Only the standard calculator test rebuilds the activity from calc.getIntent(), calls recreate(), and asserts that the fragment manager holds exactly one fragment. Only that test presses R.id.backButton and checks isFinishing(). The scientific and kinship modes go through the same activity but put a different calculator inside it. A duplicated or lost fragment on rotation in either mode would not be caught. A back button that stops working there would not be caught either. The standard mode is not a stand-in for the others, because the fragment is chosen per mode.

I could copy the recreate-and-back lines into the other two tests. That would make three copies of the same four statements, each with its own comment to keep in sync. Instead I pull them into two small helpers. The recreate helper builds the activity again from the given calculator's intent and recreates it. It lets the main looper idle, as open does, so posted fragment work settles before anything is read. It asserts the single fragment and returns the recreated activity. It also checks that the recreated screen shows the same title as the original. That sharpens the existing rotation check: the mode chosen on the home screen has to survive recreation, not just the fragment count. The pressBack helper clicks R.id.backButton and asserts that the activity is finishing.

The standard calculator test then calls these helpers where it used to inline the statements. It keeps its comment that the back button is pressed on the first activity, not the recreated one. Nothing is loosened. The fragment count and the finishing assertion are still made, and the title assertion is new.

For the other modes I add one test that loops over all three labels. Each label is opened, recreated, and both screens are closed. The recreated screen is closed first, and I assert that the original is not yet finishing. That pins down that each back button finishes only its own activity, which two activities built from one intent could plausibly get wrong if finishing were routed somewhere shared. Only then is the original closed. The labels live in a single MODES array, so adding a fourth mode means adding one string. The loop opens a fresh home screen per mode, because open builds its own JiShuQiActivity each time. No state leaks between iterations.

The home screen also deserves a check of its own. open reads one started intent per fresh home screen, so it would not notice a click that starts two screens. Nor would it notice a home screen that finishes itself after launching a mode. A separate test builds one home screen and clicks each label in turn. Each time it asserts that the next started intent targets CommonCalculatorActivity, that no second intent follows, and that the home screen is not finishing. Since every intent is consumed, the null check really means that click produced exactly one start.

Beyond the lifecycle, each mode's own cases have gaps. In the standard calculator, precedence is only shown for × over +. Nothing checks that × and ÷ of equal rank evaluate left to right. Take 8÷4×3. Read left to right it is 2×3, so the result field should show "6" and the expression field "8÷4×3". An evaluator that grouped from the right would give 8÷12 and show a fraction instead. Today that case is simply not exercised, so either behaviour passes. I also add 7÷2. The existing case only produces whole numbers, and nothing shows that a non-integer quotient keeps its fraction, so I expect "3.5". Both cases use only keys the test already presses in this mode: digits, ÷, ×, =, C. Each begins with C so it stands on its own.

In the scientific calculator, sqrt appears only once per expression. Nesting is a natural next case, and it exercises the parenthesis handling the DEL case already touches. Pressing sqrt twice, then 8, 1 and two closing parentheses should leave "sqrt(sqrt(81))" in firstEdit and 3 in secondEdit. That holds because sqrt(81) is 9 and sqrt(9) is 3. I also check that factorial binds before addition: 3!+2 is 6+2, so 8. And I check that decimals which multiply out exactly, 1.5×3, show "4.5". The existing sqrt(9) result of "3" already shows that whole doubles are displayed without a fraction, so these expectations follow the same formatting.

In the kinship calculator, the 删除 case checks only the result after 妹妹 is added. It does not check the expression. I add an assertion that the expression field reads "爸爸的妻子的妹妹", which is what the comment says the chain becomes. The comment and the check now agree.

I also add the direct counterpart of an existing chain. The test already expects 爸爸, 妻子, 爸爸 to name 外公. So 妈妈, 爸爸 should give the same title, with the expression "妈妈的爸爸". A rule table that only worked through the father's wife would fail this. Finally, pressing 删除 on a one-term chain should empty the expression field, the edge where removing the last term leaves nothing.

The help dialog assertion currently reads the message of ShadowDialog.getLatestDialog(). That proves a dialog was built with the right text, not that it is on screen. A dialog created but never shown, or dismissed at once, would pass. I keep the dialog in a local variable, assert isShowing(), and then read its message as before. This needs an import of android.app.Dialog. The new null and false assertions need assertNull and assertFalse from org.junit.Assert, kept in alphabetical order with the existing static imports.

Edge cases in the helpers are limited. recreate reads the title from the calculator it was given, which open has already verified against the label. So comparing the recreated title to it is equivalent to comparing against the label, without passing the label around. pressBack uses the generic view helper exactly as the original line did, inferring View.

The header comment currently says there is one test each for arithmetic, scientific functions and kinship chains. With the two new tests that is no longer the whole story. I extend it to mention the home screen check and the per-mode recreation and back-button check, so the description stays true.

@@ -3,15 +3,19 @@
  * screen's mode label is clicked, and the intent it starts is used to build
  * CommonCalculatorActivity. Results are then read from the mode's display fields. One test each
  * covers arithmetic, scientific functions with factorials, and kinship chains, including the error
- * texts and the help dialog.
+ * texts and the help dialog. Two more check every mode alike: the home screen starts exactly one
+ * calculator per click, and each mode survives recreation and closes on its back button.
  */
 package com.calculator.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 // Each mode as the user reaches it: the calculator card's screen, then one of its three buttons.
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFlowTest {
+
+    // The three labels on the calculator card's screen, one per mode.
+    private static final String[] MODES = {"普通计算器", "科学计算器", "亲戚计算器"};
 
     private Activity open(String mode) {
         // A fresh home screen is built for every mode, so no state carries over between tests.
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Builds the mode again from the intent that opened it and recreates it, as on rotation; the
+     * screen must hold the restored calculator alone and keep the mode's title.
+     */
+    private CommonCalculatorActivity recreate(Activity calculator) {
+        CommonCalculatorActivity again = Robolectric.buildActivity(CommonCalculatorActivity.class, calculator.getIntent()).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        assertEquals(text(calculator, R.id.textView), text(again, R.id.textView));
+        return again;
+    }
+
+    /**
+     * Presses the screen's back button, which must close that calculator.
+     */
+    private void pressBack(Activity calculator) {
+        view(calculator, R.id.backButton).performClick();
+        assertTrue(calculator.isFinishing());
+    }
+
+    /**
      * Keys are pressed in order; a label with no matching key fails at once, naming it.
      */
     private static void click(Activity activity, String... labels) {
@@ -93,15 +120,20 @@
         click(calc, "2", "+", "3", "×", "4", "=");
         assertEquals("2+3×4", text(calc, R.id.editText1));
         assertEquals("14", text(calc, R.id.editText2));
+        // Operators of equal rank go left to right: 8÷4=2, times 3 gives 6.
+        click(calc, "C", "8", "÷", "4", "×", "3", "=");
+        assertEquals("8÷4×3", text(calc, R.id.editText1));
+        assertEquals("6", text(calc, R.id.editText2));
+        // A quotient that is not whole keeps its fraction.
+        click(calc, "C", "7", "÷", "2", "=");
+        assertEquals("3.5", text(calc, R.id.editText2));
         // C clears the display before 7÷0, which shows the error text instead of a number.
         click(calc, "C", "7", "÷", "0", "=");
         assertEquals("表达式错误", text(calc, R.id.editText2));
         // Recreated, as on rotation, the screen holds the restored calculator alone.
-        CommonCalculatorActivity again = Robolectric.buildActivity(CommonCalculatorActivity.class, calc.getIntent()).setup().recreate().get();
-        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        recreate(calc);
         // The back button is pressed on the first activity, not the recreated one.
-        view(calc, R.id.backButton).performClick();
-        assertTrue(calc.isFinishing());
+        pressBack(calc);
     }
 
     @Test
@@ -129,6 +161,16 @@
         // notation.
         click(calc, "C", "2", "1", "!", "=");
         assertEquals("5.109094217170944E19", text(calc, R.id.secondEdit));
+        // Functions nest: sqrt(sqrt(81)) = sqrt(9) = 3.
+        click(calc, "C", "sqrt", "sqrt", "8", "1", ")", ")", "=");
+        assertEquals("sqrt(sqrt(81))", text(calc, R.id.firstEdit));
+        assertEquals("3", text(calc, R.id.secondEdit));
+        // Factorial binds before addition: 3!+2 = 6+2 = 8.
+        click(calc, "C", "3", "!", "+", "2", "=");
+        assertEquals("8", text(calc, R.id.secondEdit));
+        // A decimal product keeps its fraction: 1.5×3 = 4.5.
+        click(calc, "C", "1", ".", "5", "×", "3", "=");
+        assertEquals("4.5", text(calc, R.id.secondEdit));
     }
 
     @Test
@@ -149,13 +191,48 @@
         assertEquals("外公", text(calc, R.id.resultView));
         // 删除 removes the last term only, so the chain becomes 爸爸, 妻子, 妹妹.
         click(calc, "删除", "妹妹", "=");
+        assertEquals("爸爸的妻子的妹妹", text(calc, R.id.expressionView));
         assertEquals("姨妈", text(calc, R.id.resultView));
         // A chain with no rule shows the unsupported text instead of a title.
         click(calc, "AC", "爸爸", "妈妈", "妈妈", "=");
         assertEquals("暂不支持该关系", text(calc, R.id.resultView));
+        // The mother's father is named directly as well as through the father's wife.
+        click(calc, "AC", "妈妈", "爸爸", "=");
+        assertEquals("妈妈的爸爸", text(calc, R.id.expressionView));
+        assertEquals("外公", text(calc, R.id.resultView));
+        // Deleting the only term leaves the expression empty.
+        click(calc, "AC", "爸爸", "删除");
+        assertEquals("", text(calc, R.id.expressionView));
         click(calc, "帮助");
         // The help dialog's message is the help string resource, word for word.
-        TextView help = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView help = dialog.findViewById(android.R.id.message);
         assertEquals(calc.getString(R.string.calc_relation_help), help.getText().toString());
     }
+
+    @Test
+    public void homeScreenStartsOneCalculatorPerClick() {
+        JiShuQiActivity home = Robolectric.buildActivity(JiShuQiActivity.class).setup().get();
+        for (String mode : MODES) {
+            click(home, mode);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(CommonCalculatorActivity.class.getName(), intent.getComponent().getClassName());
+            // Each click starts one screen only, and the home screen stays open beneath it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyModeSurvivesRecreationAndClosesOnBack() {
+        for (String mode : MODES) {
+            Activity calc = open(mode);
+            CommonCalculatorActivity again = recreate(calc);
+            // Each screen is closed by its own back button; closing one leaves the other open.
+            pressBack(again);
+            assertFalse(calc.isFinishing());
+            pressBack(calc);
+        }
+    }
 }
